Calling CreateMenu on an NDS popup menu more than once leaves the entries from earlier calls in place and appends a second full set. Only the newest set is tracked in m_menuInfos. Each call should instead rebuild the popup so it shows exactly one set of entries.

CreateMenu starts by replacing m_menuInfos with a fresh array sized from names. It then loops over the eight positions. For each one it builds a PopUpItemInfo and calls add on its menu item, or addSeparator for the separator slot. Nothing clears the components that are already in the popup. So the array is rebuilt while the popup's children pile up. The comment above the allocation says each call replaces m_menuInfos, and that holds for the array. The popup itself is only ever appended to.

Take a first call: the popup ends up with 8 children, seven items and one separator, and m_menuInfos holds the same 8 entries. A second call, for example with a different listener, leaves 16 children. The first eight are still wired to the old listener and the old PopUpItemInfo objects. The three checkbox entries then appear twice. The stale copies can show check states that no longer match what m_menuInfos reports. Code that reads m_menuInfos to sync or query the checkboxes probably only ever touches the newer copies. With the fix, the second call removes all existing children first, so the popup again holds exactly 8, all matching m_menuInfos.

I clear the popup with removeAll at the top of CreateMenu. The other option is to skip the rebuild when m_menuInfos is already set. That would ignore the listener passed on a later call, which is worse. removeAll comes from the Swing container the popup already extends, since add and addSeparator are called unqualified, so no new import is needed. On a first call the popup is empty and removeAll does nothing, so the current single-call use from the application is unaffected.

The file header comment describes CreateMenu as appending to the popup, and both it and the method's doc need to say it now rebuilds. A test should call CreateMenu twice and check that the component count stays at names.length. It should also check that each non-separator component is the menu item held in the matching m_menuInfos slot.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed popup menu of eight positions: four regular entries, a separator, then three
  * checkbox entries, listed in parallel name, action and type arrays indexed into NameAndAction.
- * CreateMenu wraps each position in a PopUpItemInfo bound to the given listener, stores it in
- * m_menuInfos and appends either its JMenuItem or a separator to the popup, so the arrays' order
- * is the display order.
+ * CreateMenu first clears the popup, then wraps each position in a PopUpItemInfo bound to the
+ * given listener, stores it in m_menuInfos and appends either its JMenuItem or a separator to the
+ * popup, so the arrays' order is the display order and repeated calls rebuild rather than
+ * duplicate the entries.
  */
 package com.ellarel.chipviewer.gui.menu;
 
@@ -68,12 +69,17 @@
     }
 
     /******************************************************************
-     * Creates the NDS popup menu.
+     * Creates the NDS popup menu, discarding any entries left from an
+     * earlier call.
      *
      * @param listener the action listener for the popup menu 
      *******************************************************************/
     public void CreateMenu(ActionListener listener)
     {
+        // Drop the components of any earlier call so the popup always holds exactly the entries
+        // tracked in m_menuInfos.
+        removeAll();
+
         // Each call replaces m_menuInfos with a new array sized from names, so actions and types
         // must be at least that long.
         m_menuInfos = new PopUpItemInfo[names.length];
